The scanner screen has no way to light up a code in a dim room. The manager that owns the camera keeps it private, so no screen can switch the flash on. A user facing a poorly lit label can only give up.

Callers need to be able to do three things. They need to ask whether the open camera has a torch, switch it on or off, and read back whether it is lit. A camera without a torch, or one that is closed, must answer safely rather than fail. Closing the camera must leave the torch reported as off.

The manager owns one Camera instance from openDriver until closeDriver, and every method that touches it is synchronized on the manager. That field is private and there is no accessor for it. The only things a screen can do are open, close, check whether it is open, start and stop preview, and request a single frame. The flash mode is never set anywhere, so the camera stays on whatever default the device picks, normally off. A scanning screen built on this class has no way to light the target.

The activity and the scan manager both create a CameraManager from the application context and drive it through openDriver and closeDriver. The torch control has to live here, next to the camera it acts on. Letting callers reach the Camera object would break the guarantee that all access is serialized through this class's synchronized methods. It would also let them hold a reference past closeDriver, after release has already been called.

I want three public methods. isTorchSupported reports whether the open camera lists Camera.Parameters.FLASH_MODE_TORCH among its supported flash modes. isTorchOn returns the state this class last applied. setTorch(boolean) asks for a state and returns the state actually in effect afterwards. Returning the resulting state instead of void lets a toggle button show the truth without a second call. That matters on devices where the request cannot be honoured.

For support, getSupportedFlashModes returns null on a camera that has no flash at all, so the check has to handle null before calling contains. Auto, on and red-eye modes are not enough. Only torch keeps the light on continuously during preview, which is what a scanner needs. So the test is for torch specifically. A closed camera has no parameters to read, and isTorchSupported answers false in that case instead of throwing.

The state is kept in a new torchOn field rather than read back from getFlashMode each time. Reading it back would cost a getParameters round trip on every isTorchOn call. It would also report nothing useful while the camera is closed. The cached flag mirrors how previewing is already handled. It is set only when the camera has accepted the change, and the new field's comment says so in the same style as the previewing comment.

setTorch returns the current state unchanged when the camera is closed or when the request matches what is already set, so repeated toggles do not rewrite parameters. Switching on first checks isTorchSupported and returns false when the mode is absent. That call re-enters a synchronized method on the same monitor, which Java allows. Otherwise it fetches the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies them. Turning off is always possible once the torch has been on, because a camera that accepted torch also lists off.

setParameters can throw a RuntimeException on some devices even for a mode the camera advertises, for instance while another component holds the flash. In that case I leave torchOn as it was and return it. A failed switch then neither crashes the scan screen nor leaves the flag claiming a light that is dark. The class already turns a missing camera into a checked IOException in openDriver. Here a boolean result fits better, because the caller's only reaction is to show the real state.

closeDriver releases the camera, and release turns the light off with it. So after camera is set to null, torchOn must be reset to false. Otherwise isTorchOn would still say true. A later openDriver with a fresh Camera.open would also hit the early return in setTorch(true) and never actually light the new camera. I considered remembering the request and replaying it in openDriver. A light that comes back by itself when the screen resumes is more surprising than helpful, and replaying would put parameter writes into openDriver's failure path. Keeping the torch off after close is simpler and matches what the hardware does.

stopPreview stays as it is. The torch mode is a camera parameter, not tied to the preview, so stopping preview does not change the flag. The manager still owns the camera until closeDriver, and that is where the light is guaranteed to go out. openDriver also stays as it is. When it is called again on an already open camera it only changes the preview display and orientation, so a lit torch stays lit and the flag stays correct.

Here is an example on a phone with a torch. After openDriver, isTorchSupported returns true and isTorchOn returns false. setTorch(true) writes torch mode and returns true. A second setTorch(true) returns true without touching the camera. After closeDriver, isTorchOn returns false and setTorch(true) returns false because camera is null. Today none of these calls exist, and the same phone simply scans in the dark. On a front-only tablet, or any camera whose getSupportedFlashModes is null, setTorch(true) returns false and nothing is written.

The header comment at the top of the file describes the class's contract, so I add a sentence saying the torch can only be switched while the camera is open and that closing the driver turns it off. java.util.List has to be imported for the supported-modes list. Nothing existing changes signature or behaviour. openDriver, closeDriver, the preview methods, requestPreviewFrame and getScreenResolution return and throw exactly what they do now, so current callers compile and behave the same.

A test with a mocked or shadowed Camera should pin several things down. setTorch on a closed manager returns false. A camera with null or torch-less flash modes yields false and receives no setParameters call. A successful switch on sets FLASH_MODE_TORCH and a switch off sets FLASH_MODE_OFF. A throwing setParameters leaves isTorchOn unchanged. After closeDriver, isTorchOn is false, and enabling the torch on the next opened camera really writes the parameter again.

@@ -4,6 +4,7 @@
  * preview. requestPreviewFrame does nothing unless the camera is open and preview is running, so
  * it must follow startPreview. closeDriver stops preview before releasing the camera.
  * getScreenResolution reads the display size once, caches it and puts the longer side in x.
+ * The torch can be switched only while the camera is open; closing the driver turns it off.
  */
 package cn.com.lanrerex.kkzx.devices.zxing.camera;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 打开后置相机、预览，并把一帧预览数据交给解码线程（消息 obj 为 byte[]，arg1/arg2 为宽高）
@@ -30,6 +32,11 @@
 	 */
 	private boolean previewing;
 	private Point screenResolution;
+	/**
+	 * Set only after the camera has accepted torch mode, and cleared when torch mode is turned off
+	 * or the camera is released.
+	 */
+	private boolean torchOn;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -37,6 +44,22 @@
 
 	public synchronized boolean isOpen() {
 		return camera != null;
+	}
+
+	/**
+	 * Whether the open camera offers a torch mode; false when the camera is closed.
+	 */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		// getSupportedFlashModes returns null on a camera without any flash.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public synchronized boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -60,6 +83,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -78,6 +102,28 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Turns the torch on or off and returns whether it is on afterwards. A closed camera, a camera
+	 * without a torch or a refused setting leaves the state as it was.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return torchOn;
+		}
+		if (on && !isTorchSupported()) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return torchOn;
+		}
+		torchOn = on;
+		return torchOn;
 	}
 
 	/**
